The greeting page looks identical for everyone. Whatever a caller puts in the intent that opens it, the screen only installs its fixed layout and keeps its usual title, so a screen meant for greeting cannot greet anybody in particular.

Let the code that opens the page supply a person's name, and have the screen title read "Hello, " followed by that name. The greeting should survive the screen being recreated and follow a newer intent delivered to the same screen. With no name, or a blank one, the title must stay as it is today.

The screen does one thing at the moment. In onCreate it calls the superclass and then setContentView with R.layout.app_greeting_page. The launching intent is never consulted there, so two callers with different people in mind get exactly the same page. The word Hello belongs to the static printing methods, which write to standard output and, as the header comment says, share no state with the activity.

The cause is simply that there is no agreed way to pass a name in. An intent extra is the ordinary Android channel for that, so I want one public key for it, plus a small static createIntent that takes a context and a name. A caller can then build a correct intent without retyping the key. Code that already starts the activity with a plain intent carries no such extra, and it has to keep getting the page as it is.

Where to show the name is the main choice. A text view inside the layout would be more prominent, but I would need a view id from app_greeting_page, and nothing in this class tells me that one exists. Guessing at an id could break the build. The activity title needs no layout change, and setTitle is part of Activity itself, so the feature can live entirely in this class. Whether the title is actually drawn depends on the theme, which still has to be checked in the app's configuration.

I also considered making the printing methods read their args and greet the names in them. The comment on the first of them promises that args is never read and that any contents yield the same single Hello line. Changing that would break a stated contract, and it would do nothing for the screen. The printing side therefore stays out of this, and the new text is built separately in the activity.

The title text is "Hello, " plus the trimmed name. A string resource would suit translation better, but it means touching a resource file, while the class already speaks in plain English literals. I accept the literal for now. It sits in a single method, showGreeting, so moving it to a resource later would be a small step.

Take an intent whose greeting_name extra is "Ada". Under the present lines onCreate ignores it, so the layout appears and the title remains whatever the activity was given. Under the new lines the extra is read after setContentView, showGreeting stores "Ada", and the title becomes "Hello, Ada". With " Ada " the surrounding spaces are trimmed and the result is the same title.

Now take an intent without the extra. getStringExtra returns null, showGreeting turns that into an empty string, and setTitle receives the title that was read from getTitle a moment earlier. The visible text is therefore what it is today. A name made only of spaces trims to empty and takes the same path, which avoids a title that trails off after the comma.

Recreation needs some thought. When Android destroys and rebuilds the screen, on rotation for instance, onCreate runs again with a saved bundle. Reading the launching intent again would cover the simple case, but it could bring back an outdated name if a later intent had changed the greeting in between. I would rather save the name currently shown in onSaveInstanceState and prefer it whenever a bundle is present. An empty saved value is meaningful too, because it records that the page was last showing its plain title.

The other case is an intent delivered to an instance that is already running. That happens only with certain launch modes or flags, and I would have to check how this activity is declared to know whether it happens today. Any caller can set such a flag, though, and without onNewIntent the page would go on greeting the previous person. Handling it means calling the superclass, storing the new intent with setIntent, and passing its name to the same showGreeting method.

That path is the reason for keeping plainTitle. If the page says "Hello, Ada" and a newer intent has no name, leaving the title alone would greet the wrong person, so the original title must be put back. I capture it in onCreate before the first greeting is applied. A rebuilt instance should start from its ordinary label again, not from the greeting, because I save only the name and never the title, so the captured value should be correct there as well.

The order inside onCreate matters a little. The superclass call stays first, as the existing comment requires, and setContentView keeps its place and its layout id. The greeting comes last, once the base setup and the content are both in place. The header comment, the class description and the onCreate comment describe a screen that only shows a layout, so each of them should mention the title, otherwise they would undersell what the class now does.

A test should start the activity with "Ada" and expect "Hello, Ada", then start it with no extra and with a blank one and expect the unchanged title in both cases. It should recreate a greeted screen and find the greeting intact. It should also deliver a second intent with another name, then one without a name, and check that the title follows the former and returns to the plain text on the latter. Recreating after that last step is worth pinning down as well, since it is the case where falling back to the first launch intent would give the wrong answer.

@@ -1,20 +1,46 @@
 /*
- * Shows the app_greeting_page layout when Android creates this screen. It also offers static
+ * Shows the app_greeting_page layout when Android creates this screen, and greets a person in the
+ * screen title when the intent that opened it carries a name. It also offers static
  * methods that each print Hello to standard output. The printing methods share no state with the
  * activity and can be called even if it never starts.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * GreetingPageActivity - Application Activity
- * Shows its layout when created.
+ * Shows its layout when created. An intent that carries EXTRA_NAME also turns the title into a
+ * greeting for that person.
  */
 public class GreetingPageActivity extends Activity {
+
+    /** String extra with the name to greet. If it is absent or blank, the title stays plain. */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** Saved-state key for the name that the title currently greets. */
+    private static final String STATE_NAME = "greeted_name";
+
+    /** Title from before any greeting, put back when a newer intent carries no name. */
+    private CharSequence plainTitle;
+
+    /** Trimmed name shown in the title, or an empty string while the title is plain. */
+    private String greetedName = "";
+
+    /**
+     * Builds an intent that opens this screen with a greeting for name. A null or blank name
+     * opens the screen with its plain title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingPageActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     /**
      * args is never read, so null, an empty array or any contents yield the same single Hello
@@ -103,7 +129,10 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is created. Installs the layout, then greets the name from the
+     * saved state if the screen is being recreated, or else the name from the launching intent.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call. Placing it first lets the base class finish its
@@ -113,5 +142,37 @@
         // which layout this screen inflates, without affecting the screens that use app_greeting
         // or other layouts.
         setContentView(R.layout.app_greeting_page);
+
+        plainTitle = getTitle();
+        // The saved name wins because a newer intent may have replaced the first one's name.
+        if (savedInstanceState != null) {
+            showGreeting(savedInstanceState.getString(STATE_NAME));
+        } else {
+            showGreeting(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    /** Called when a newer intent reaches this running screen; the title follows its name. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /** Greets name in the title, or puts the plain title back if name is null or blank. */
+    private void showGreeting(String name) {
+        greetedName = name == null ? "" : name.trim();
+        if (greetedName.isEmpty()) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + greetedName);
+        }
     }
 }
